The deferred initialisation that the app runs after the user accepts the user agreement and privacy policy only happens in the start where the user presses "同意". On every later start the agreement flag is already stored, so the launch screen goes straight to the next screen and that initialisation is never run in the new process. Everything that depends on it stays uninitialised from the second start on. Once the user has agreed, the initialisation should run once in every process, before the next screen opens, and never twice in the same process.

Today `initData` reads `MyApplication.BasePreferences.getHaveAgree()`. If it is true it calls `goNext()` at once; otherwise it shows the consent dialog. Only the positive button of that dialog calls `((MyApplication) getApplication()).initAfterAgree()`, after saving the flag with `setHaveAgree(true)`. The comment above the branch says as much: on later starts the dialog is skipped and `initAfterAgree` is not called from here. That is the weakness. The flag is persisted, but the initialisation it gates lives only in memory, so it has to be redone in every process. As written, it happens exactly once in the app's whole installed life: in the process where the user tapped agree.

The comment in the positive button makes this worse. It says the flag is saved before `initAfterAgree` runs so that the next start takes the direct path even if this one ends early. That direct path never runs the initialisation. So a start that ends early leaves nothing that will ever redo the work.

Take two inputs. First start, flag false: the dialog appears, the user agrees, the flag becomes true, `initAfterAgree` runs once and `goNext` opens `GuideAty` or `MainActivity`. Second cold start, flag true: today `initData` calls `goNext` straight away and `initAfterAgree` is not called at all in that process. With the fix, the same start calls the new helper first. The application object is new and the static field starts out unset in the new process, so they do not match, and `initAfterAgree` runs before `goNext`.

The fix is to run the initialisation in both branches of `initData`'s decision, through one private helper, `runDeferredInit`. Calling `initAfterAgree` directly in the agreed branch would be the smallest change, but `LaunchActivity` can be created again in a process that is still alive. The user can back out of the next screen and tap the launcher icon again, or the screen can be recreated. A second call to a one-time setup is at best wasteful and at worst breaks libraries that refuse double initialisation. So the helper remembers which application instance it has initialised in a static `sInitializedApp` field and returns early when `getApplication()` is that same object.

I compare application identity rather than using a plain static boolean. A boolean would say "done" for anything that shares the class in the same VM, while a new process or a freshly built application object must run the work again. Holding a static reference to the application is harmless because it lives as long as the process anyway. The field is set only after `initAfterAgree` returns. If the call throws, a later attempt in the same process tries again instead of believing the work is done.

The positive button now calls the same helper. In that start `sInitializedApp` is still unset, so behaviour there is unchanged: the flag is saved, the initialisation runs once, and `goNext` follows. I keep the order of saving the flag first. The reason changes, though, so that comment has to be rewritten: the next start takes the direct path, and that path now runs the initialisation again. The `initData` comment that says `initAfterAgree` is not called from here becomes false and gets rewritten too. The declining path stays as it is; nothing is stored and no initialisation runs, which is still what the consent logic requires.

One thing still has to be checked: whether `MyApplication` itself already calls `initAfterAgree` in `onCreate` when the flag is set. The existing comment suggests it probably does not, because it states plainly that later starts skip it. If it did, the helper would still prevent a second call from this screen, but not one made by the application.

Tests build the activity with Robolectric through `setup()`. Each test gets its own application instance, so the identity check does not leak state between tests. A test should seed the preference as already agreed, build `LaunchActivity`, and check that the deferred initialisation ran and that the next screen was started. A second test should build the activity twice against the same application and check that the initialisation ran only once. A third should cover the dialog path and check that agreeing triggers exactly one run, and that declining triggers none and stores nothing.

@@ -24,6 +24,10 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    // The application instance whose deferred initialisation has already run. It is compared by
+    // identity, so a new process (a new application object) always runs it once.
+    private static MyApplication sInitializedApp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -36,9 +40,10 @@
 
     @Override
     protected void initData() {
-        // On later starts the flag is already true, so the dialog is skipped and initAfterAgree is
-        // not called from here.
+        // On later starts the flag is already true, so the dialog is skipped, but the deferred
+        // initialisation still has to run once in this process before the next screen opens.
         if (MyApplication.BasePreferences.getHaveAgree()) {
+            runDeferredInit();
             goNext();
         } else {
             showAgreeDialog();
@@ -72,10 +77,10 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before initAfterAgree runs, so the next start takes
-                        // the direct path even if this one ends early.
+                        // The flag is saved before the initialisation runs, so the next start
+                        // takes the direct path, which runs it again if this one ends early.
                         MyApplication.BasePreferences.setHaveAgree(true);
-                        ((MyApplication) getApplication()).initAfterAgree();
+                        runDeferredInit();
                         goNext();
                     }
                 })
@@ -100,4 +105,15 @@
         // instead of returning here.
         finish();
     }
+
+    // Runs MyApplication.initAfterAgree at most once per application instance, and only once the
+    // user has agreed, in this start or an earlier one. A call that throws is retried next time.
+    private void runDeferredInit() {
+        MyApplication app = (MyApplication) getApplication();
+        if (sInitializedApp == app) {
+            return;
+        }
+        app.initAfterAgree();
+        sInitializedApp = app;
+    }
 }
